CalendarAdapter can only take a complete new list of days. When one day changes, for example because its word becomes selected or the current-day highlight moves to another date, the screen has to hand over the whole month again and every cell is redrawn. The adapter should also accept just the days that changed and redraw only those cells. Days should be matched by calendar date, whatever time of day they carry, and a day that is not in the displayed grid should be ignored. Replacing the whole month must keep working as it does now.

The only way to change what the grid shows is setItems. It clears the backing list, copies the new items in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted any more. That is right when the user moves to another month. It is wasteful when a single day gets a mark, because every visible cell is bound again and the caller has to assemble a full month to express one difference.

I want a second entry point, updateItems, that takes the changed days. It takes a list and not a single item because the most natural change touches two cells: when the current day moves, the old cell loses its highlight and the new one gains it. For each changed item it finds the position of the matching day, stores the new item there and calls notifyItemChanged for that position.

The other route would be to keep setItems as the only method and have it work out the differences, for instance with DiffUtil. That needs a reliable content comparison for CalendarDataItem, and I would have to check whether the class has value equality. It would also change how a full month replacement behaves, since a move between a five-row and a six-row month affects the height of every cell, including cells whose own data is the same. An explicit method leaves setItems alone, and the caller already knows which days it changed.

Matching needs some care. Comparing the date values directly would require the same millisecond, and nothing here promises that two items for one day are built with the same time of day. So I compare the year and the day of the year, read through Calendar in the default time zone. That is also how bind reads the date for the day number, so the two agree about which day a cell stands for. Since both places now turn an item into a Calendar, I move that step into a small private function, calendarOf, and let bind use it. The Calendar that bind gets is the same as before.

Take a grid of 42 items that starts on Sunday 25 February 2024, with every item stamped at midnight. The word for 14 March becomes selected. With setItems, all 42 entries are replaced and the whole grid is invalidated. With updateItems, an item for 14 March stamped at 15:30 has year 2024 and day of year 74, which matches position 18, so only that entry is replaced and only that cell is announced as changed. If the highlight moves from 14 to 15 March, passing both days touches positions 18 and 19.

A changed item for 20 May 2024 finds no match in that grid, so indexOfFirst returns -1 and the item is skipped. Adding it instead would break the assumption that the list holds whole weeks, on which the row height depends. Because updateItems only ever replaces entries, the size stays as setItems left it. If the same day appears twice in the argument, the later item wins. An empty argument does nothing.

Taps stay correct without extra work. The click listener set in bind captures the item it was bound with, so a replaced entry needs its cell bound again, and notifyItemChanged brings that about. The caller's own list is not altered either, because setItems copies the items into the adapter's list. CalendarFragment passes its data through setItems, and that call keeps its signature and its effect. The comments that describe setItems as the only way into the list have to mention the new method too.

A test should register an adapter data observer, load a 42-day month and update one day with a different time of day. It should expect a single item change at the right position and no full data change. Further cases should cover two days in one call, a day outside the grid that triggers no notification and leaves getItemCount at 42, and a tap on an updated cell that delivers the new item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of CalendarDataItem cells in a RecyclerView, with each cell giving the day
  * number, the word for that day and a mark when that word is selected. setItems replaces the whole
- * list and redraws it. onCreateViewHolder records the parent's measured height, and
+ * list and redraws it, while updateItems replaces single days and redraws only their cells.
+ * onCreateViewHolder records the parent's measured height, and
  * onBindViewHolder divides that height among the rows so the grid fills it. Taps on any cell go to
  * the optional listener, which decides what a tap means.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Backing list, replaced wholesale by setItems; the row height calculation assumes its size is
-     * a whole number of seven-day weeks.
+     * Backing list, replaced wholesale by setItems and entry by entry by updateItems, which keeps
+     * its size; the row height calculation assumes that size is a whole number of seven-day weeks.
      */
     private val items: MutableList<CalendarDataItem> = ArrayList()
     /**
@@ -39,8 +40,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CalendarDataItem) {
-            val cal = Calendar.getInstance()
-            cal.time = item.date
+            val cal = calendarOf(item)
             binding.calendarItemRoot.setOnClickListener { listener?.onClick(item) }
             // isToday is checked before isCurrentDay, so if the selected day is also today it gets
             // the today colour.
@@ -96,4 +96,35 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the days in the grid that fall on the same date as one of changedItems and redraws
+     * only their cells. Days that are not in the grid are ignored, so the number of rows stays the
+     * same. To move the current day, pass both the day that loses the highlight and the day that
+     * gains it.
+     */
+    fun updateItems(changedItems: List<CalendarDataItem>) {
+        for (changedItem in changedItems) {
+            val changedDay = calendarOf(changedItem)
+            val position = items.indexOfFirst { isSameDay(calendarOf(it), changedDay) }
+            if (position != -1) {
+                items[position] = changedItem
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun calendarOf(item: CalendarDataItem): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = item.date
+        return cal
+    }
+
+    /**
+     * Compares the date only, as two items for one day may carry different times of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
